The split-song screen's tests mostly look at one of the two tracks and trust the other. Both export tests start the export once the vocals name appears, even if the accompaniment is still being worked on. The first test checks whichever record of each function happens to come first, which may not be its own. The repeat test counts records but would accept two records that point at one overwritten file. The failure test and the close test only check the accompaniment side. Each test should check both tracks and the exact records it claims to check.

The screen runs two extraction passes, one for the accompaniment shown in include2 and one for the vocals shown in include3. The tests treat a name in tv_audio_name as the sign that a pass finished, and a vba_toast_27 or vba_toast_29 toast as the sign that one failed. The failure test waits for toast 29 and then expects 27 as well, so each toast belongs to one pass. Several tests only ever look at one side of that pair.

In bothOutputsWrittenAndExported, the wait before clickExport is on the vocals name alone. The passes probably finish independently, or at least in an order the test does not pin down. If the accompaniment pass is still running when the vocals name appears, the export press stores only what is ready. The loop that follows then calls findByFunction("type_accompaniment").get(0). On an empty list that throws instead of failing with a clear message. If an earlier record with that function happens to exist, it checks that record instead. The same race exists in sameSongExtractedTwiceWritesBothTracksAgain, whose wait ends on the vocals name or on toast 29 and never on toast 27.

The get(0) is a weakness even without the race. The repeat test says outright that records from other tests can sit in the same table, which is why it only counts files whose name starts with "again_". The first test makes no such choice and takes the first record of each function. So it can check the path, folder and length of some other test's export and pass while its own export is missing or truncated. The input there is song.wav, and going by the "again_" pattern its exports should start with "song_". I filter on that prefix the same way and then require exactly one match per function, because one press of the screen-level export stores one record per track. Exactly one also catches a double store from a single press, which today would go unnoticed.

The repeat test's closing comment says two runs must give two exports, "not one overwritten". The count does not prove that. If the second run writes its output to the same path as the first and stores a new record, the loop finds two "again_" records, both pointing at one file. The file is the second run's output, so the 1.5 s length check on it passes too. exported is 2 and the test passes, although the first run's work is gone. I collect the absolute paths of the matching records into a set and require that it also has two entries. With two records at one path the count stays at 2 but the set size is 1, so the test fails as its comment says it should.

For the waits, I considered checking the accompaniment name after the existing vocals wait instead of inside it. That keeps the race: a plain assertion right after the wait fails whenever the accompaniment is merely slower, which would make the test flaky without protecting anything. The condition has to wait for both names together. In the repeat test the wait must still end early on failure, otherwise a failed pass would just spin until the await helper gives up. So it ends when both names are non-empty or when either of the two failure toasts has shown. The assertFalse checks that follow already cover both toasts, so a failed pass still ends in a clear assertion.

There is one edge in that failure path. Toasts accumulate over the whole test, as the existing comment says. If the first run had shown a failure toast, the second run's wait would end at once. But the first run would already have failed the assertFalse checks before the second run starts, so this cannot hide anything.

unreadableInputShowsBothFailures waits for one toast, expects the other, and then checks only that the accompaniment name is empty. A screen that wrongly filled in the vocals name while also toasting would pass. Both passes fail on that input, so both names should stay empty. I read the include3 name the same way the other tests do and assert it is empty too.

closingStopsTheExtraction swaps the io scheduler for a TestScheduler, destroys the screen, runs the queued work, idles the main looper, and asserts the accompaniment name is empty. Its comment says nothing from the extraction reached the closed screen, but only one of the two results is checked, and errors are not checked at all. If the screen stopped only the accompaniment pass, or dropped results but still showed failure toasts from a pass that hit problems after teardown, the test would pass. I add the vocals name and both failure toasts to the checks and reword the comment to match.

I am fairly sure no other toast can legitimately appear there. The only toasts these tests know about are the two failure texts, and a disposed pass should not deliver an error. Asserting those two stay unshown is a real sharpening, not a guess about behaviour. I do not assert that no toast at all was shown, because the screen might show something else on close that these tests know nothing about.

Take an example where the vocals name appears first and the accompaniment pass finishes half a second later. Under the present lines the first test presses export while only the vocals result exists. The loop's first iteration, for "type_accompaniment", then either throws from get(0) or checks a stray record. Under the new lines the wait holds until both names are shown, export stores both records, and the filtered list for each function holds exactly one "song_" file.

Now take the repeat test with both runs writing their accompaniment to the same file. The present lines count 2 and pass. The new lines count 2 and find one distinct path, so the assertion on the set reports the overwrite under the "type_accompaniment" message.

New imports are needed for ArrayList, HashSet and Set. List is already imported and will now be used for the filtered records. The File, RecordEntity and DatabaseManager calls are the ones the file already makes, and the new filtering loop has the same form as the one in the repeat test.

No check becomes looser. The parent-folder and 2.5 s length checks in the first test stay, now applied to the record that is certainly this test's own. The 1.5 s check and the count of 2 in the repeat test stay, with the distinct-path check next to them. The player part of the first test, with its 00:02 time and the switch to the 5 s tone, is left as it is.

Pinned down afterwards: exports happen only after both passes report a name. Each test checks its own records by input name. A single export press stores exactly one record per function. Two runs on the same input leave two separate files. A failed or closed screen shows nothing in either player, and after close no failure toast appears.

@@ -42,7 +42,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
@@ -69,8 +72,11 @@
         // The player shadow needs this info to prepare the file and report a 3000 ms length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(vocalsPath), new ShadowMediaPlayer.MediaInfo(3000, 0));
         Activity activity = Robolectric.buildActivity(AudioExtract2Activity.class, ToolTests.start(AudioExtract2Activity.class, song)).setup().get();
+        TextView accompaniment = activity.findViewById(R.id.include2).findViewById(R.id.tv_audio_name);
         TextView vocals = activity.findViewById(R.id.include3).findViewById(R.id.tv_audio_name);
-        ToolTests.await(() -> vocals.getText().length() > 0);
+        // The two passes finish on their own, so the export waits for both names; waiting on the
+        // vocals alone could save before the accompaniment exists.
+        ToolTests.await(() -> accompaniment.getText().length() > 0 && vocals.getText().length() > 0);
         clickExport(activity);
 
         // The vocals player's time moves while it plays (positions are microseconds, the bar milliseconds).
@@ -95,8 +101,17 @@
         assertTrue(vocalsPlayer.isAudioPlaying());
 
         for (String function : new String[]{"type_accompaniment", "type_human_voice"}) {
-            RecordEntity work = DatabaseManager.getInstance(app).getRecordDao().findByFunction(function).get(0);
-            File out = new File(work.getPath());
+            List<RecordEntity> works = new ArrayList<>();
+            for (RecordEntity work : DatabaseManager.getInstance(app).getRecordDao().findByFunction(function)) {
+                // Only records named from this test's "song" input count. Taking the first record
+                // of the function could check another test's export instead of this one.
+                if (new File(work.getPath()).getName().startsWith("song_")) {
+                    works.add(work);
+                }
+            }
+            // One press of the export stores exactly one record per track.
+            assertEquals(function, 1, works.size());
+            File out = new File(works.get(0).getPath());
             assertEquals(new File(FileUtils.getSavePath(app)), out.getParentFile());
             // Each export has to keep most of the 3 s input. The 2.5 s lower bound rules out an
             // empty or cut-short file.
@@ -112,10 +127,14 @@
         for (int run = 0; run < 2; run++) {
             ActivityController<AudioExtract2Activity> screen = Robolectric.buildActivity(AudioExtract2Activity.class, ToolTests.start(AudioExtract2Activity.class, song)).setup();
             Activity activity = screen.get();
+            TextView accompaniment = activity.findViewById(R.id.include2).findViewById(R.id.tv_audio_name);
             TextView vocals = activity.findViewById(R.id.include3).findViewById(R.id.tv_audio_name);
-            // The wait also ends on the failure toast, so a failed second run fails the asserts
+            // The wait ends once both names are shown, so a slower pass is not exported before it
+            // is done. It also ends on either failure toast, so a failed run fails the asserts
             // below instead of waiting for a name.
-            ToolTests.await(() -> vocals.getText().length() > 0 || ShadowToast.showedToast(app.getString(R.string.vba_toast_29)));
+            ToolTests.await(() -> (accompaniment.getText().length() > 0 && vocals.getText().length() > 0)
+                    || ShadowToast.showedToast(app.getString(R.string.vba_toast_27))
+                    || ShadowToast.showedToast(app.getString(R.string.vba_toast_29)));
             assertFalse(ShadowToast.showedToast(app.getString(R.string.vba_toast_27)));
             // Toasts accumulate over the whole test, so these checks also catch a failure from the
             // first run.
@@ -127,16 +146,20 @@
         }
         for (String function : new String[]{"type_accompaniment", "type_human_voice"}) {
             int exported = 0;
+            Set<String> paths = new HashSet<>();
             for (RecordEntity work : DatabaseManager.getInstance(app).getRecordDao().findByFunction(function)) {
                 // Only records named from this test's "again" input count, so records from other
                 // tests are skipped.
                 if (new File(work.getPath()).getName().startsWith("again_")) {
                     assertTrue(function, TestMedia.duration(new File(work.getPath())) > 1.5);
                     exported++;
+                    paths.add(new File(work.getPath()).getAbsolutePath());
                 }
             }
             // Two runs must give exactly two exports per function, one each, not one overwritten.
             assertEquals(function, 2, exported);
+            // Two records pointing at one file would mean the second run overwrote the first.
+            assertEquals(function, 2, paths.size());
         }
     }
 
@@ -161,8 +184,10 @@
         ToolTests.await(() -> ShadowToast.showedToast(app.getString(R.string.vba_toast_29)));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.vba_toast_27)));
         TextView accompaniment = activity.findViewById(R.id.include2).findViewById(R.id.tv_audio_name);
-        // No accompaniment name appears when the input can't be read.
+        TextView vocals = activity.findViewById(R.id.include3).findViewById(R.id.tv_audio_name);
+        // Neither name appears when the input can't be read.
         assertEquals("", accompaniment.getText().toString());
+        assertEquals("", vocals.getText().toString());
     }
 
     @Test
@@ -180,7 +205,12 @@
         io.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
         TextView accompaniment = screen.get().findViewById(R.id.include2).findViewById(R.id.tv_audio_name);
-        // An empty name shows that nothing from the extraction reached the closed screen.
+        TextView vocals = screen.get().findViewById(R.id.include3).findViewById(R.id.tv_audio_name);
+        // Empty names and no failure toast show that nothing from either pass reached the closed
+        // screen, neither a result nor an error.
         assertEquals("", accompaniment.getText().toString());
+        assertEquals("", vocals.getText().toString());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.vba_toast_27)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.vba_toast_29)));
     }
 }
